The template catalogue can only be read as one full list. A rider who is free on certain weekdays, with limited minutes on ordinary days and for the long ride, has no way to ask which ready-made plans suit that week, short of opening plans one by one. Let callers ask the library for the templates that fit given days and time limits, optionally restricted to a goal and a level. A template that exactly meets a limit counts as fitting. Asking must not generate any plan, and the full list must keep its contents and order.

The library offers one public view of its templates, the all list, built directly from a series of tpl calls. Each call receives everything that decides whether a plan suits a rider: the goal, the level, the weekday indexes, the minutes for ordinary rides and the ceiling for the long one. The helper then packs those values into a PlanRequest, hands that to Template, and returns the template alone. After that point the figures are no longer available as something the library can compare, so the only question a caller can ask is for the whole catalogue.

That matters because the day choice is baked into each template. The mask is made from the days list and goes straight into the request, so a rider who is free on Tuesday, Thursday and Saturday needs a plan whose days sit inside that set. The number of rides alone is not enough: three rides on the wrong days still clash with the rider's week. I therefore want the query to take actual weekday indexes, with the same numbering the helper documents, and to require that every riding day of a template is among them. Extra free days do no harm.

The obvious route is to look at generated plans and filter on what they contain. I reject it because the file's own description says that generation is put off until a plan is first read. A search that reads the plan of every template would trigger all of that work just to discard most of the results. The numbers the search needs are already written in the catalogue, so comparing them directly is both cheaper and simpler.

Another route is to put the figures on Template as further constructor parameters. Template is a public type, and extra required parameters would break anyone who constructs one, while defaults such as zero minutes would be false information. I prefer a small private Entry that holds a template next to its goal, level, days and minutes. The helper returns that, the catalogue becomes a private list of entries, and all is the same templates taken out of those entries in the same sequence. Nothing in the public type has to move.

With entries in place the query is a plain filter. It takes the free days as a set, a limit for ordinary rides and a limit for the long ride, plus an optional goal and level that accept anything when left null. Leaving those two optional keeps the common question short, while a picker that already knows the rider's aim can narrow further. The result is a list of the existing Template objects rather than copies, so a template found this way is the very same instance that all contains, and whatever it has already computed is shared.

The Stay Fit template makes a good example. It rides on days 1, 3 and 5, with 45 weekday minutes and a long ride of at most 90. Today a caller with those exact limits gets only the full list and has no answer for this template in particular. With the query, days 1, 3 and 5 with limits of 45 and 90 include it, because both minute comparisons are inclusive. Adding day 6 to the set still includes it. Dropping day 5 excludes it, since that riding day is no longer free, and lowering the weekday limit to 40 excludes it as well.

The edges fall out of the same conditions. A day number outside 0 to 6 in the rider's set simply matches nothing and does not hide a template that otherwise fits. Negative or tiny minute limits give an empty list, which is an honest answer to the question, so I see no reason to throw. An empty set of days rules out any template that has at least one riding day. Passing a goal that no fitting template shares likewise yields an empty list, not a fallback to near matches, because guessing a substitute is the caller's decision.

One detail needs care: the helper notes that longDay is never checked against days. The query looks only at the days list, because that is what forms the mask of riding days. If someone later writes a template whose long day is missing from its list, the query does not notice, but that is a mistake in the catalogue entry and the existing comment already describes it. Initialisation order also counts, since properties of an object are set up from top to bottom; the entries have to stand before all, which reads from them.

Existing use stays intact. PlanGeneratorTest loops over PlanLibrary.all, and that property keeps its name and its type of List<Template>, so the loop still compiles and visits the same templates in the same order. The arguments given to PlanRequest are unchanged too, including the constant true at the end, so the helper asks for the same plans as before. The descriptive comments at the top need a sentence each, because the helper now keeps more than the mask.

A test should pin the inclusive limits and the day rule using Stay Fit at exactly 45 and 90, then one minute below each limit, then with one riding day removed. It should also check that a generous query covering all seven days returns the same list as all, which fixes the order and proves that null goal and level restrict nothing. A goal and level pair should return only fitting templates of that pair. That no plan is generated is harder to observe from outside, but it follows from the filter, which never touches the plan property.

@@ -3,13 +3,16 @@
  * with a PlanRequest. The list is created when the object is first used, but no plan is generated
  * then. A template's plan is produced by PlanGenerator only when its plan property is first read,
  * and its name and description are then overwritten with the template's own text. The helper tpl
- * turns a list of weekday indexes into the seven-slot day mask the request expects.
+ * turns a list of weekday indexes into the seven-slot day mask the request expects, and keeps the
+ * days, minutes, goal and level beside the template so that fitting can compare them without
+ * generating a plan.
  */
 package com.torneren.app.plan
 
 /**
  * Ready-made plans. Each one is generated from its [PlanRequest] by [PlanGenerator]
- * the first time it is read.
+ * the first time it is read. Use [all] for the whole catalogue, or [fitting] for the part of it
+ * that suits a rider's week.
  */
 object PlanLibrary {
 
@@ -29,9 +32,22 @@
     }
 
     /**
-     * Templates keep the order written here.
+     * A template together with what it asks of a rider's week. The template keeps its request to
+     * itself, so the values that [fitting] compares are held here.
      */
-    val all: List<Template> = listOf(
+    private class Entry(
+        val template: Template,
+        val goal: Goal,
+        val level: Level,
+        val days: List<Int>,
+        val weekdayMinutes: Int,
+        val longMax: Int,
+    )
+
+    /**
+     * Templates keep the order written here, both in [all] and in [fitting].
+     */
+    private val entries: List<Entry> = listOf(
 
         // Beginner
         tpl("First Steps – 6 weeks", "For riders new to structured training: three rides a week, gentle progression.",
@@ -77,21 +93,48 @@
             Goal.FITNESS, Level.INTERMEDIATE, 4, listOf(1, 3, 5), longDay = 5, weekdayMinutes = 45, longMax = 90),
     )
 
+    /** The whole catalogue. */
+    val all: List<Template> = entries.map { it.template }
+
+    /**
+     * The templates whose riding days are all among [days] (0 = Monday … 6 = Sunday) and whose
+     * rides stay within [weekdayMinutes] and, for the long ride, [longMinutes]. Both limits are
+     * inclusive. A null [goal] or [level] accepts any.
+     *
+     * Only the catalogue's own figures are compared, so no plan is generated here.
+     */
+    fun fitting(
+        days: Set<Int>,
+        weekdayMinutes: Int,
+        longMinutes: Int,
+        goal: Goal? = null,
+        level: Level? = null,
+    ): List<Template> = entries
+        .filter { entry ->
+            days.containsAll(entry.days) &&
+                entry.weekdayMinutes <= weekdayMinutes &&
+                entry.longMax <= longMinutes &&
+                (goal == null || entry.goal == goal) &&
+                (level == null || entry.level == level)
+        }
+        .map { it.template }
+
     /** Days: 0 = Monday … 6 = Sunday. */
     private fun tpl(
         name: String, summary: String, goal: Goal, level: Level,
         weeks: Int, days: List<Int>, longDay: Int, weekdayMinutes: Int, longMax: Int,
-    ): Template {
+    ): Entry {
         // Maps each day 0 to 6 to whether it appears in days, so listOf(1, 3, 5) gives [false,
         // true, false, true, false, true, false]; values outside 0 to 6 are ignored and duplicates
         // collapse.
         val mask = (0 until 7).map { it in days }
         // longDay is passed through unchanged and is never checked against days, and the request's
         // last argument is always true.
-        return Template(
+        val template = Template(
             name = name,
             summary = summary,
             request = PlanRequest(goal, level, mask, longDay, weekdayMinutes, longMax, weeks, true),
         )
+        return Entry(template, goal, level, days, weekdayMinutes, longMax)
     }
 }
